The text-screen example always draws into a screen of 24 rows by 80 columns, and any command-line arguments are silently ignored. That makes it awkward to see how the editor behaves when the viewable area is smaller or larger, for example how the scroll bars' length and offset change or how lines are cut off on a narrow screen. The example should accept an optional number of rows and columns on the command line and keep 24 by 80 when none are given. Wrong arguments, such as a single number, a non-number or a size below 1, should stop it with a clear message.

Right now the screen size is fixed twice over. `ROWS` and `COLUMNS` are static constants set to 24 and 80. The `screen` field is allocated from them as it is declared, and `getViewableStop` adds `ROWS - 1` and `COLUMNS - 1` to the scroll offsets. `main` takes `args` but never reads them, so every run draws and prints the same 24 by 80 window. That is the one thing someone playing with the example would most want to vary, because the visible area is what drives the scroll bars' lengths and which cells get drawn.

What I want is for the screen to carry its own size. I will keep `ROWS` and `COLUMNS` as they are and give them a comment saying they are the default size. Anything else in the package that reads them still gets 24 and 80. Next to them I will add instance fields `rows` and `columns`. A constructor taking both will set them and allocate `screen` as `new String[rows][columns]`. The no-argument constructor stays and chains to it with the defaults, so `new TextScreenExample()` still gives a 24 by 80 screen. `screen` then becomes a plain `final` field with no initializer, which the constructor fills in.

`getViewableStop` has to change along with the array. If I resized the array and left the stop on the constants, the editor would be told about a 24 by 80 window. It would then hand `apply(ContentCell, …)` positions beyond the array, and `screen[position.line - scrollY][position.column - scrollX]` would throw. Using `rows - 1` and `columns - 1` keeps the reported window and the array the same size. The content-cell method itself needs no change, since it already indexes relative to the scroll offsets and only depends on the editor keeping to the viewable range, which it probably does.

I considered making `ROWS` and `COLUMNS` non-final statics that `main` overwrites from the arguments. That is less code, but the size would then be global state shared by every instance, and the array would have to be built after the statics are set, which an initializer on the field cannot promise. An instance size passed through the constructor is cleaner and matches how `main` already builds exactly one platform object.

For the command line I want a small, strict format: no arguments means the defaults, and exactly two means rows then columns. Any other count prints a usage line to standard error and exits with status 2. A small static helper reads each number. It parses with `Integer.parseInt` and treats a `NumberFormatException` as an invalid size. Anything below 1 is rejected with a message naming the argument, for example `rows must be a whole number of at least 1, got "abc"`, and the helper exits with the same status. A usage error should end the run with a message on standard error, not a stack trace, because this is a program a person runs by hand.

The constructor checks the size as well and throws `IllegalArgumentException` for rows or columns below 1. `main` never reaches that after the helper has validated its input, but other code that builds the screen directly would otherwise get a zero-length array. `getViewableStop` would then report a stop before the start, which is a confusing state to debug. An exception at construction is the honest answer there.

The rest of `main` adapts without further changes. The blanking loop walks `platform.screen` row by row and fills each with spaces, and the printing loop walks the same array. Both take their bounds from the array itself, so a 10 by 40 screen prints ten rows of at most forty characters. The comment about the array starting full of nulls stays true, because the constructor allocates it the same way the field initializer did.

As an example, take a run with no arguments. Today the screen is 24 by 80, and with both scroll offsets at zero `getViewableStop` returns a position of line 23, column 79. After the change nothing differs: the defaults are the same constants, the stop is again line 23, column 79, and the same 24 rows are printed.

Now take the arguments `10 40`. Today they are ignored, so the output is the same 24 rows and the stop is line 23, column 79. With the change, `rows` is 10 and `columns` is 40. At zero scroll `getViewableStop` returns line 9, column 39, and main prints ten rows. The bars now receive whatever lengths and offsets the editor derives from that smaller window, which is exactly what makes the option useful. A run with `30` alone, or with `0 80`, prints the usage or size message and exits with status 2 instead of drawing anything.

One edge case needs thought: a screen narrower than the red span, which covers columns 0 to 5. `apply(SpanCell, …)` only stores an escape in `color` and never indexes the array, so a 1-column screen is fine. Only the visible content cells get wrapped, and `unapply` clears the colour as before. A screen of 1 row by 1 column is the smallest allowed. Its stop equals its start, which is a valid single-cell window.

The comments need mending too. The header at the top says the file prints "a fixed screen of 24 rows by 80 columns", and the class comment speaks of "a text screen of fixed rows and columns". Both become false once the size can be given, so I will reword them to say 24 by 80 is the default unless the command line gives other sizes. I will leave the rest of the header's description of the drawing order untouched.

A test should pin down three things. First, `new TextScreenExample(10, 40)` reports a viewable stop of line 9, column 39 at zero scroll, and a `screen` of 10 rows by 40 columns. Second, the no-argument constructor still reports line 23, column 79. Third, sizes of 0 or below are rejected by the constructor. The exit paths in `main` are harder to test because they call `System.exit`. Running the example with `30` alone and with `0 80` and checking for the message and status 2 covers them well enough for an example program.

@@ -1,6 +1,7 @@
 /*
- * Prints the editor's view to standard output as a fixed screen of 24 rows by 80 columns. main
- * hands this object in as the editor's view, colour view and content view, and two Bar objects as
+ * Prints the editor's view to standard output as a screen of 24 rows by 80 columns, or of the
+ * rows and columns given as the two command-line arguments. main hands this object in as the
+ * editor's view, colour view and content view, and two Bar objects as
  * the scroll bars' views, adds one red span, replays DemoToolBox's session, then clears the
  * screen, draws once and prints each row and both bars' length and offset. While drawing, the
  * escape set by apply(SpanCell) is held in the color field and wrapped around every content cell
@@ -25,24 +26,46 @@
 import java.util.Arrays;
 
 /**
- * Example platform: a text screen of fixed rows and columns that shows the editor's cells, a
- * coloured span in an ANSI colour. It replays DemoToolBox's session, draws and prints the screen.
+ * Example platform: a text screen of rows and columns, 24 by 80 unless the command line gives
+ * other sizes, that shows the editor's cells, a coloured span in an ANSI colour. It replays
+ * DemoToolBox's session, draws and prints the screen.
  */
 public class TextScreenExample implements CodeEditorView, ColorView, ContentView {
+    /**
+     * Screen size used when main is given no sizes on the command line.
+     */
     static final int ROWS = 24;
     static final int COLUMNS = 80;
 
+    final int rows;
+    final int columns;
     /**
      * Cells indexed by screen row and column, relative to the scroll offsets; each holds one
      * character, possibly wrapped in escapes.
      */
-    final String[][] screen = new String[ROWS][COLUMNS];
+    final String[][] screen;
     int scrollX = 0;
     int scrollY = 0;
     /**
      * Pending ANSI escape from the last span applied, or null when cells are drawn plain.
      */
     String color = null;
+
+    TextScreenExample() {
+        this(ROWS, COLUMNS);
+    }
+
+    /**
+     * Makes a screen of the given size; both must be at least 1.
+     */
+    TextScreenExample(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("screen must be at least 1 by 1, got " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        screen = new String[rows][columns];
+    }
 
     /**
      * Records the latest length and offset the editor hands a bar, so main can print them after
@@ -70,7 +93,7 @@
 
     @Override
     public CellPosition getViewableStop() {
-        return new CellPosition(scrollY + ROWS - 1, scrollX + COLUMNS - 1);
+        return new CellPosition(scrollY + rows - 1, scrollX + columns - 1);
     }
 
     @Override
@@ -96,8 +119,36 @@
         screen[position.line - scrollY][position.column - scrollX] = color == null ? character : color + character + "\u001b[0m";
     }
 
+    /**
+     * Reads one screen size from the command line, stopping the example with a message when it is
+     * not a whole number of at least 1.
+     */
+    static int parseSize(String argument, String name) {
+        int size;
+        try {
+            size = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size < 1) {
+            System.err.println(name + " must be a whole number of at least 1, got \"" + argument + "\"");
+            System.exit(2);
+        }
+        return size;
+    }
+
     public static void main(String[] args) throws InterruptedException {
-        TextScreenExample platform = new TextScreenExample();
+        // No arguments keeps the default size; two arguments give the rows and the columns.
+        int rows = ROWS;
+        int columns = COLUMNS;
+        if (args.length == 2) {
+            rows = parseSize(args[0], "rows");
+            columns = parseSize(args[1], "columns");
+        } else if (args.length != 0) {
+            System.err.println("usage: TextScreenExample [rows columns]");
+            System.exit(2);
+        }
+        TextScreenExample platform = new TextScreenExample(rows, columns);
         Bar horizontal = new Bar();
         Bar vertical = new Bar();
         CodeEditorController<ResultStoreView> editor = new CodeEditorController<>();
